Building the screen for a document action is tangled up with launching it. The only way to find out which screen a given code opens is to start it, which also records an open. Each of the seven branches repeats the recording call and the start call, and codes 0, 1 and 3 are three identical copies.

The action should record the open once and then start the screen. Building the screen's Intent should also be available on its own, with no side effects. Every code must still open exactly the same screen with the same extras. Recording must still happen before anything can fail.

Today `invoke` is one switch over `kind` with seven branches, and each branch does four things. It reads a static field (`DateFormatHolder.DATE_FORMAT` and a per-activity constant such as `NO_OPTIONS` or `STABLE`) into a local that is never used. It calls `DateFormatHolder.recordOpen(this.activity, this.dialog)`. It builds an Intent from `this.document.getPath()`. It then calls `this.activity.startActivity`. Only the Intent part differs between branches.

Cases 0, 1 and 3 are textually identical: each hands the path to `PermissionChecker.createViewIntent`. Because every branch also records and launches, the Intent each code produces cannot be obtained without side effects. A test that wants to check "kind 4 preselects this path for merging" has to start an activity and record an open just to get that far.

The structure I want is a small `invoke` that records once, builds the Intent and starts it, and then returns `Unit.INSTANCE`. The Intent construction moves into a separate public method that returns the Intent for the current `kind`. That method does not record, does not start anything and does not touch the dialog. Cases 0, 1 and 3 collapse into one fall-through label.

The ordering guarantee the current method comment promises must survive. Today recordOpen runs before `getPath()` is even called, so the open is recorded even if building or starting the screen throws. In the new shape, `invoke` calls recordOpen first and only then calls the builder, and the builder is where `getPath()` is called. So recordOpen still precedes everything that can throw. I rewrite the method comment to say this about the new layout, because "every branch calls recordOpen" will no longer describe the code.

I considered a lighter option: keep the switch inside `invoke` and hoist only recordOpen above it. That removes the repetition but keeps the Intent out of reach, and the separate builder is the part that gives the class a use beyond firing. Going the other way, I considered making the builder return something other than an Intent, such as a target class plus extras. But cases 0, 1 and 3 delegate to `createViewIntent`, whose output I do not control. An Intent is the only common type.

The per-branch details have to carry over exactly:
- **Case 2** keeps its `path.getClass()` call. A null path still throws NullPointerException before any Intent is built, and it still does so after recordOpen. The PDF viewer still gets `file_path`, `user_came_from` 0 and `convert_to_word` true.
- **Case 4** still wraps `ListFactory.listOf(path)` in an `ArrayList` for `extra_preselected`.
- **Case 5** still puts the path under `extra_path`.
- **The default** still covers every value outside 0 to 5 and opens the page grid with `extra_path` and `extra_mode` "image".

`getPath()` is called exactly once per invocation, as today. Calling it once at the top of the builder, rather than in each branch, does not change that count.

Two kinds of statement disappear. The first is the unused static reads, which feed locals nothing ever consults; the values they read, `NO_OPTIONS`, `DEFAULT_FLAGS` and `STABLE`, are probably compile-time constants and would then be inlined anyway. The second is the `intent.getClass()` calls after each chain of `putExtra`. `putExtra` and `putStringArrayListExtra` return the same Intent they are called on, so those checks can never fire. With the reads gone, `SimpleDateFormat` and `DocViewerInternalActivity` are no longer referenced, so both imports go. The other activity imports stay because the builder still names those classes.

The file header and the class comment also describe the old layout. The header says "each branch first records the open … then starts a screen". It needs to say instead that the open is recorded once and then the Intent for the code is built and started. The class comment should mention that the Intent can be built alone without launching.

Here is the first example: `kind` 3 with a document whose path is "/docs/a.pdf". Today invoke records the open, calls `createViewIntent(activity, "/docs/a.pdf")` and starts the result. After the change, invoke records the open, the builder falls through the shared 0/1/3 label to the same `createViewIntent` call, and invoke starts that Intent. Calling the builder directly yields that same Intent with no recording.

The second example is `kind` 9 with the same path. Today it hits `default`, records, and starts `PageGridActivity` with `extra_path` "/docs/a.pdf" and `extra_mode` "image". After the change, the default label builds exactly that Intent and invoke starts it after recording.

For `kind` 2 with a null path, both versions record the open first and then throw NullPointerException from `path.getClass()`, without starting anything.

Callers construct the action and call `invoke` through `ResultProvider2`. The constructor, the four public fields and the `invoke` signature are untouched, so existing call sites compile and behave as before. The new method is purely additive.

Tests should call the builder for each code and check three things: the target component, each extra key and value, and that codes 0, 1 and 3 match `createViewIntent` for the same path. A test with a code such as 6 or -1 should pin down that it lands on the page grid in image mode. A test on `invoke` with a null path under `kind` 2 should check that recordOpen was reached before the exception.

@@ -1,7 +1,8 @@
 /*
- * Runs one document action, chosen by a byte code, when invoked. Each branch first records the
- * open through DateFormatHolder.recordOpen with the activity and bottom sheet, then starts a
- * screen for the document's path. Codes 0, 1 and 3 open the generic view intent, 2 opens the PDF
+ * Runs one document action, chosen by a byte code, when invoked. The open is recorded once through
+ * DateFormatHolder.recordOpen with the activity and bottom sheet, then the Intent for the code is
+ * built from the document's path and started. The Intent can also be built on its own, without
+ * recording or starting anything. Codes 0, 1 and 3 open the generic view intent, 2 opens the PDF
  * viewer with convert_to_word set, 4 opens the merge tool and 5 the split tool. Every other value
  * opens the page grid in image mode. The fields are fixed at construction, so an instance always
  * performs the same action.
@@ -14,20 +15,19 @@
 import android.content.Intent;
 
 import arr.pdfreader.documentreader.data.model.DocModel;
-import arr.pdfreader.documentreader.view.activities.docViewer.DocViewerInternalActivity;
 import arr.pdfreader.documentreader.view.activities.pdfViewer.PdfViewerInternalActivity;
 import arr.pdfreader.documentreader.view.activities.tools.MergePdfActivity;
 import arr.pdfreader.documentreader.view.activities.tools.PageGridActivity;
 import arr.pdfreader.documentreader.view.activities.tools.SplitPdfActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Command object called through ResultProvider2.invoke. kind selects the branch, and activity is
- * both the Context for every Intent and the caller of startActivity.
+ * Command object called through ResultProvider2.invoke. kind selects the Intent, and activity is
+ * both the Context for every Intent and the caller of startActivity. buildIntent returns the same
+ * Intent that invoke would start, with no side effects.
  */
 public final class ActivityLauncherAction implements ResultProvider2 {
     public final byte kind;
@@ -43,78 +43,49 @@
     }
 
     /**
-     * Every branch calls recordOpen before startActivity, so the open is recorded even if starting
-     * the screen then throws. The method always returns Unit.INSTANCE.
+     * Calls recordOpen first and only then builds the Intent and starts it, so the open is
+     * recorded even if building the Intent or starting the screen then throws. The method always
+     * returns Unit.INSTANCE.
      */
     @Override // unnamed.ResultProvider2
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        DateFormatHolder.recordOpen(this.activity, this.dialog);
+        this.activity.startActivity(buildIntent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the Intent that invoke starts for kind, from the document's path. Nothing is recorded
+     * and no screen is started. Codes 0, 1 and 3 give the generic view intent; any kind outside
+     * 0 to 5 gives the page grid in image mode.
+     */
+    public final Intent buildIntent() {
+        String path = this.document.getPath();
         switch (this.kind) {
             case 0:
-                SimpleDateFormat dateFormat = DateFormatHolder.DATE_FORMAT;
-                DateFormatHolder.recordOpen(this.activity, this.dialog);
-                int i = DocViewerInternalActivity.NO_OPTIONS;
+            case 1:
+            case 3:
                 // Codes 0, 1 and 3 all build the same intent through
                 // PermissionChecker.createViewIntent, from the path alone.
-                this.activity.startActivity(PermissionChecker.createViewIntent(this.activity, this.document.getPath()));
-                return unit;
-            case 1:
-                SimpleDateFormat dateFormat2 = DateFormatHolder.DATE_FORMAT;
-                DateFormatHolder.recordOpen(this.activity, this.dialog);
-                int i2 = DocViewerInternalActivity.NO_OPTIONS;
-                this.activity.startActivity(PermissionChecker.createViewIntent(this.activity, this.document.getPath()));
-                return unit;
+                return PermissionChecker.createViewIntent(this.activity, path);
             case 2:
-                SimpleDateFormat dateFormat3 = DateFormatHolder.DATE_FORMAT;
-                DateFormatHolder.recordOpen(this.activity, this.dialog);
-                int i3 = PdfViewerInternalActivity.DEFAULT_FLAGS;
-                String path = this.document.getPath();
                 // getClass() acts as a null check here: a null path throws NullPointerException
                 // before any Intent is built.
                 path.getClass();
                 // The PDF viewer receives the path under file_path, plus the fixed extras
                 // user_came_from = 0 and convert_to_word = true.
-                Intent intent = new Intent(this.activity, PdfViewerInternalActivity.class).putExtra("file_path", path).putExtra("user_came_from", 0).putExtra("convert_to_word", true);
-                intent.getClass();
-                this.activity.startActivity(intent);
-                return unit;
-            case 3:
-                SimpleDateFormat dateFormat4 = DateFormatHolder.DATE_FORMAT;
-                DateFormatHolder.recordOpen(this.activity, this.dialog);
-                int i4 = DocViewerInternalActivity.NO_OPTIONS;
-                this.activity.startActivity(PermissionChecker.createViewIntent(this.activity, this.document.getPath()));
-                return unit;
+                return new Intent(this.activity, PdfViewerInternalActivity.class).putExtra("file_path", path).putExtra("user_came_from", 0).putExtra("convert_to_word", true);
             case 4:
-                SimpleDateFormat dateFormat5 = DateFormatHolder.DATE_FORMAT;
-                DateFormatHolder.recordOpen(this.activity, this.dialog);
-                int i5 = MergePdfActivity.STABLE;
-                List list = ListFactory.listOf(this.document.getPath());
+                List list = ListFactory.listOf(path);
                 // The one-element path list is copied into an ArrayList because
                 // putStringArrayListExtra accepts only ArrayList.
-                Intent intent2 = new Intent(this.activity, MergePdfActivity.class).putStringArrayListExtra("extra_preselected", new ArrayList<>((Collection) list));
-                intent2.getClass();
-                this.activity.startActivity(intent2);
-                return unit;
+                return new Intent(this.activity, MergePdfActivity.class).putStringArrayListExtra("extra_preselected", new ArrayList<>((Collection) list));
             case 5:
-                SimpleDateFormat dateFormat6 = DateFormatHolder.DATE_FORMAT;
-                DateFormatHolder.recordOpen(this.activity, this.dialog);
-                int i6 = SplitPdfActivity.STABLE;
-                String path2 = this.document.getPath();
-                Intent intent3 = new Intent(this.activity, SplitPdfActivity.class).putExtra("extra_path", path2);
-                intent3.getClass();
-                this.activity.startActivity(intent3);
-                return unit;
+                return new Intent(this.activity, SplitPdfActivity.class).putExtra("extra_path", path);
             default:
-                SimpleDateFormat dateFormat7 = DateFormatHolder.DATE_FORMAT;
-                DateFormatHolder.recordOpen(this.activity, this.dialog);
-                int i7 = PageGridActivity.STABLE;
-                String path3 = this.document.getPath();
                 // This branch also covers any kind outside 0 to 5; the page grid gets the path and
                 // extra_mode "image".
-                Intent intent4 = new Intent(this.activity, PageGridActivity.class).putExtra("extra_path", path3).putExtra("extra_mode", "image");
-                intent4.getClass();
-                this.activity.startActivity(intent4);
-                return unit;
+                return new Intent(this.activity, PageGridActivity.class).putExtra("extra_path", path).putExtra("extra_mode", "image");
         }
     }
 }
